The container set support lets a container be set for each declared ID, but once one is set there is no way to take it away again. The closest workaround is setting null, which leaves a stored entry behind and cannot be told apart from a real assignment. There is also no way to ask whether a declared slot is currently filled, or to empty the whole set in one step. We want to remove a single container or all of them, with listeners told about each slot that changes, and to query whether a slot is filled.

Today `ContainerSetSupport` keeps two things apart. `containerIds` is the declared list of slots, wrapped as an unmodifiable view of the caller's list. `containers` is a `HashMap` holding whatever has been assigned through `setContainer`. The only thing that writes to the map is `setContainer`, and it only ever calls `put`. Once a slot has been filled it stays filled for the life of the object. Its value can change, but the entry never goes away.

The comment in `setContainer` already admits that a null container is stored as a mapping. So `setContainer(id, null)` is not a removal. It leaves a key pointing at null. `getContainer` then returns null for that slot, exactly as it does for a slot that was never set. The comment in `containsContainer` says the related thing from the other side: that method answers only whether the ID was declared, so it can be true while `getContainer` returns null. Nothing public distinguishes "declared but empty" from "explicitly set to null", and nothing lets a caller undo an assignment.

`FeatureImpl` builds one of these from its descriptor's container names and passes itself as the provider. A feature that wants to detach a container, for example while tearing down or swapping something out, can only overwrite the slot. Listeners then receive a set event whose `getContainer` answer looks identical to "never set". That is the gap I want to close, and it belongs to this class's own job of managing which containers fill which declared slots.

I add three public operations and leave the `ContainerSetProvider` interface alone. Other implementations may exist, and `FeatureImpl` only uses the support object, so the new methods live on the class only.

The first is `removeContainer(String)`. It follows `setContainer` in its rules. An ID outside `containerIds` throws `IllegalArgumentException`, the same bare exception as now, before any listener runs. For a declared ID, if the map has no entry it returns null and fires nothing, because nothing changed. If there is an entry, it removes it, fires `fireContainerSetEvent(containerId)`, and returns the removed value. The removal happens before the event, just as `setContainer` stores before firing. A listener that calls `getContainer` inside `containerChanged` therefore sees null, and one that asks whether the slot is filled sees false.

I reuse the existing set event rather than adding a new event kind. `ContainerSetListener` belongs to the rest of the program and I do not want to change its contract. "The container for this name changed" is exactly what happened.

The return value needs a careful description. It is null both when nothing was set and when the stored container was itself null. A caller that needs to tell those apart can query the slot first. The javadoc says this plainly instead of pretending the return value carries that information.

The second is `isContainerSet(String)`. It returns true only if the ID is still in `containerIds` and `containers` has a key for it. Checking `containerIds` as well matters because of the other comment in the constructor: the unmodifiable list is only a view, and the caller can still change the underlying list. An ID can be dropped from the caller's list after a container was set for it. Its map entry then lingers, and I would rather not report a slot as filled when `containsContainer` already says it does not exist. A stored null counts as set, which is the whole point of having the query. I update the comment in `containsContainer` to point at it, and I change the `@return` of `getContainer`, which currently says null means the container "doesn't exist in the set". That wording is only half true once null can also mean "set to null" or "removed".

The third is `clearContainers()`. It walks `containerIds` in declared order and collects each ID that has a map entry into a new `ArrayList`, which needs an import. It skips IDs already collected, because the caller's list could contain the same ID twice and I do not want a doubled event. Then it clears the whole map and only afterwards fires one set event per collected ID. Firing after the full clear means every listener sees the final, empty state whichever slot it is told about. A listener that reacts by calling `setContainer` for some slot does not disturb the loop, since the loop runs over the private list and not over the map. Entries whose ID is no longer in the caller's list are dropped silently. They are unreachable through `containerNames` and `containsContainer` anyway, and an event naming an undeclared container would surprise listeners. I note this in a comment beside the `clear`.

I considered having `clearContainers` call `removeContainer` per ID. I rejected it because listeners would then see a half-cleared set during earlier events, and stale entries would never be removed. I also considered making `setContainer(id, null)` remove the entry. That would silently change today's behaviour, which the existing comment documents, so null stays stored as a mapping. The comment in `setContainer` now points to `removeContainer` as the way to drop it. Finally, I considered iterating `containers.keySet()` directly in `clearContainers`. That would fire events in hash order and could throw if a listener modified the map during dispatch, so the copied list is safer and gives the documented declared order.

An example with declared IDs `main` and `side`, starting with `setContainer("main", c)`. Under the present code the only follow-up available is `setContainer("main", null)`. That fires one set event, and afterwards `getContainer("main")` is null while the map still holds a `main` key. For `side`, which was never set, `getContainer` is also null and there is no way to tell the two apart.

Under the new code, `removeContainer("main")` returns `c`, fires one set event for `main`, and afterwards `isContainerSet("main")` is false. `removeContainer("side")` returns null and fires nothing. `removeContainer("other")` throws `IllegalArgumentException` with no event.

A second example: after `setContainer("side", null)` and `setContainer("main", c)`, `isContainerSet("side")` is true and `getContainer("side")` is null. `clearContainers()` then fires events for `main` and then `side`, in the order of the declared list, not the order of assignment. Both slots report false afterwards.

Nothing existing changes behaviour. `setContainer`, `updateContainer`, `getContainer`, `containsContainer`, `containerNames` and the listener methods keep their bodies; only comments and one javadoc line move. The construction in `FeatureImpl` and its accessor compile and behave as before. The class javadoc gets a sentence saying containers can be removed again, with events.

Tests should pin down the following. `removeContainer` on an undeclared ID throws and notifies no one. On a declared but unset ID it returns null with zero events. On a set ID it returns the value, fires exactly one `containerChanged`, and a listener that reads `getContainer` inside the callback sees null. `isContainerSet` is true for a stored null and false after removal. `clearContainers` fires one event per filled slot in declared order, fires none for unset slots, and fires only once for a declared list with a repeated ID. After it runs, every slot reports unset.

@@ -2,6 +2,7 @@
 
 import com.obvezo.framework.common.container.Container;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -11,7 +12,9 @@
 
 /**
  * A base implementation for the container set provider that also provides
- * support for firing events to listeners.
+ * support for firing events to listeners. Containers that have been set can be
+ * removed again, one at a time or all together, and listeners are notified for
+ * each container ID whose container is removed.
  * 
  *
  */
@@ -115,7 +118,8 @@
 	public void setContainer(String containerId, Container container) {
 		if (containerIds.contains(containerId)) {
 			// The container is stored before the event is fired, so a listener calling
-			// getContainer sees it. A null container is stored as a mapping.
+			// getContainer sees it. A null container is stored as a mapping; removeContainer
+			// drops the mapping instead.
 			this.containers.put(containerId, container);
 			// fire event
 			fireContainerSetEvent(containerId);
@@ -125,6 +129,52 @@
 	}
 
 	/**
+	 * Removes the container for a container ID. If the container ID is not
+	 * part of the container IDs in the container set support, an illegal
+	 * argument exception is thrown. A container set event is fired only if a
+	 * container, possibly null, was set for the ID.
+	 * 
+	 * @param containerId
+	 *            The container ID.
+	 * @return The container that was set for the ID, or null if none was set
+	 *         or the stored container was null.
+	 */
+	public Container removeContainer(String containerId) {
+		if (containerIds.contains(containerId)) {
+			if (!this.containers.containsKey(containerId)) {
+				return null;
+			}
+			// The mapping is dropped before the event is fired, so a listener calling
+			// getContainer sees null and isContainerSet sees false.
+			Container removed = this.containers.remove(containerId);
+			// fire event
+			fireContainerSetEvent(containerId);
+			return removed;
+		} else {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Removes all containers that have been set. A container set event is
+	 * fired for each container ID that had a container, in the order of the
+	 * container IDs, after all containers have been removed.
+	 */
+	public void clearContainers() {
+		List<String> removedIds = new ArrayList<String>();
+		for (String containerId : containerIds) {
+			if (containers.containsKey(containerId) && !removedIds.contains(containerId)) {
+				removedIds.add(containerId);
+			}
+		}
+		// Entries whose ID is no longer in the caller's list are dropped without an event.
+		containers.clear();
+		for (String containerId : removedIds) {
+			fireContainerSetEvent(containerId);
+		}
+	}
+
+	/**
 	 * Adds a container set listener.
 	 * 
 	 * @param listener
@@ -172,16 +222,31 @@
 	 */
 	public boolean containsContainer(String containerId) {
 		// This reports only whether the ID was declared, so it can be true while getContainer
-		// still returns null.
+		// still returns null. isContainerSet tells whether a container is currently set.
 		return containerIds.contains(containerId);
 	}
 
 	/**
+	 * Indicates whether a container is currently set for the given identifier.
+	 * A null container passed to setContainer counts as set until it is
+	 * removed.
+	 * 
+	 * @param containerId
+	 *            The ID of the container in question.
+	 * @return True if the ID is declared and a container is set for it.
+	 *         Otherwise false.
+	 */
+	public boolean isContainerSet(String containerId) {
+		return containerIds.contains(containerId) && containers.containsKey(containerId);
+	}
+
+	/**
 	 * Retrieves a container by its identifier.
 	 * 
 	 * @param containerId
 	 *            The identifier of the container.
-	 * @return The container with the given identifier or null if it doesn't exist in the set.
+	 * @return The container with the given identifier, or null if none is set, it
+	 *         was set to null or it has been removed.
 	 */
 	public Container getContainer(String containerId) {
 		return containers.get(containerId);
